The empty police number test only looks at the form: the plate field carries its error and the screen stays open. It does not check that nothing was registered for the user, so a form that complains and still sends the vehicle would pass. It also stops at the refusal, although a real user then types the missing plate and saves again on the same screen. Please cover both: a refused save must leave the user without a vehicle, and a refused form must keep its entries and be savable once the plate is filled in.

The test for the empty plate signs in, calls fillAndSave with an empty string, and then makes two assertions: the noPolice field has the empty_police_number text as its error, and the screen is not finishing. Both are statements about the form alone. The point of a refusal is that no vehicle gets registered, and the present lines never ask the server about that. The result of signIn is simply discarded there, so the test does not even hold the token it would need to ask.

The second gap is what happens after the refusal. The form stays open so that the user can complete it, yet no assertion follows isFinishing. A form that disabled its save button after a refusal, or reset the chosen model, would still satisfy the test. The header comment describes the same narrow scope, since it only says that the form refuses an empty plate.

The obstacle to a second save is that the clock advance and the click on btnSave sit at the end of fillAndSave, which also opens the form. Calling fillAndSave twice would build a second activity, and that proves nothing about the refused one. I therefore move those two statements into a small save helper that takes the screen, and fillAndSave calls it where the statements stood. The order for the existing callers stays the same: the wait for the two spinner selections, the five-second advance, the click, and the return of the screen.

I keep the clock advance inside the helper instead of leaving it in fillAndSave. The form probably ignores a click that comes too soon after the previous one, and a bare performClick for the second save could then be swallowed. With the advance in the helper, every save gets its five seconds, and a test that saves twice does not have to remember it.

With the plate "", the present test sees the expected error and an open screen, and it ends there. If the form set the error and posted the vehicle anyway, the test would still pass as long as the screen had not begun to finish. Under the new lines the same input also reads the user's vehicles from the server and expects a count of 0, so a vehicle already stored by then makes the test fail. This relies on the server answering with an empty data array for a user without vehicles, which is probably so but has to be checked on the first run.

The new test starts from the same refused form, types "B 1234 XYZ" into noPolice and saves again. It then waits for the screen to finish and expects exactly one vehicle with that plate and the chassis number MHMA1MANUAL000001. Using single() is deliberate. A request from the refused save could arrive after the zero count in the other test has been read, but if it left a vehicle behind here, there would be two entries and single() would throw.

Before the second save I also check that the model, variant and colour spinners are still at position 1 and that the chassis field still holds its text. Without these checks, a form that lost its entries would probably show up only as a timeout while waiting for the screen to finish, which says little about the cause. I do not assert that the error on the plate field disappears when text is set, because that is a matter of how the platform field treats its error and not part of what this test is for.

I considered extending the existing refusal test instead of adding another one. Keeping them apart is clearer, because one failure then means that the refusal itself is wrong, and the other means that the user cannot recover from it. The header comment needs to mention the retry as well, so that it still describes what the tests do. No new import is needed, since the new lines only use view classes and assertions that the surrounding tests already use.

@@ -2,7 +2,9 @@
  * Drives the vehicle form opened by deep link, filling it from the stub server's first model,
  * variant and colour and saving with a given plate. After the save, the tests either read the
  * user's vehicles straight from the server, watch for the welcome-note dialog that the server's
- * seed controls, or check that the form refuses an empty plate. When a note is shown, the form
+ * seed controls, or check that the form refuses an empty plate, that the refused save leaves no
+ * vehicle at the server, and that the same form can be saved once the plate is typed. When a note
+ * is shown, the form
  * stays open until the note is closed. When the server has no note list, the form finishes just as
  * it does with no note.
  */
@@ -69,9 +71,17 @@
         // The wait runs the main looper until both selections have settled, and only then is save
         // clicked.
         backend.waitFor { variants.selectedItemPosition == 1 && colours.selectedItemPosition == 1 }
+        save(screen)
+        return screen
+    }
+
+    /**
+     * Clicks save on a form that is already open. The clock is moved on before each click, so a
+     * second save never follows close behind the first.
+     */
+    private fun save(screen: VehicleContainerActivity) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         screen.findViewById<Button>(R.id.btnSave).performClick()
-        return screen
     }
 
     @Test
@@ -121,12 +131,34 @@
 
     @Test
     fun emptyPoliceNumberIsRefused() {
-        backend.signIn()
+        val token = backend.signIn()
         // fillAndSave clicks save even with an empty plate. The refusal is checked on the field
         // straight away, with no waitFor, and the form must stay open.
         val screen = fillAndSave("")
         val plate = screen.findViewById<EditText>(R.id.noPolice)
         assertEquals(screen.getString(R.string.empty_police_number), plate.error?.toString())
         assertFalse(screen.isFinishing)
+        // The refusal is more than a message: the user still has no vehicle at the server.
+        assertEquals(0, backend.server.call("GET", "vehicle", null, token).getAsJsonArray("data").size())
+    }
+
+    /** A refused form can be completed: once the plate is typed, a second save on the same screen adds the vehicle. */
+    @Test
+    fun refusedFormIsSavedOnceThePlateIsTyped() {
+        val token = backend.signIn()
+        val screen = fillAndSave("")
+        assertFalse(screen.isFinishing)
+        // The refusal keeps the other entries, so only the plate has to be typed.
+        assertEquals(1, screen.findViewById<Spinner>(R.id.spinnerSelectVehicle).selectedItemPosition)
+        assertEquals(1, screen.findViewById<Spinner>(R.id.spinnerSelectVariant).selectedItemPosition)
+        assertEquals(1, screen.findViewById<Spinner>(R.id.spinnerSelectColor).selectedItemPosition)
+        assertEquals("MHMA1MANUAL000001", screen.findViewById<EditText>(R.id.noKerangka).text.toString())
+        screen.findViewById<EditText>(R.id.noPolice).setText("B 1234 XYZ")
+        save(screen)
+        backend.waitFor { screen.isFinishing }
+        // single() also fails if the refused save left a vehicle of its own.
+        val mine = backend.server.call("GET", "vehicle", null, token).getAsJsonArray("data").single().asJsonObject
+        assertEquals("B 1234 XYZ", mine.get("plate_number").asString)
+        assertEquals("MHMA1MANUAL000001", mine.get("vehicle_chassis").asString)
     }
 }
